The withdrawal success dialog styles the numbers in its hint text at fixed character positions. If the formatted hint does not follow that exact layout, for example after a wording change or translation, the wrong characters are styled. If the text is shorter than expected, setting the style throws and the dialog crashes. The remaining level and the amount should be styled wherever they actually appear in the text. Any range that is not there should be left unstyled rather than crashing.

In the task branch of init, the hint is built from `R.string.new_withdrawal_task_content`, using the remaining level and `formatWithdrawalAmount(...)`. Color and size spans are then set at fixed positions. The level is assumed to start at index 3, and the amount is assumed to start 6 characters after the level ends. The fallback branch does the same with the single character at [7,8) of `arrival_account_hint_content`. Nothing checks these positions against the text that was actually produced. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when an end lies past the text length, and this happens inside onCreate, so a shorter resource string crashes the dialog. A differently ordered string does not crash, but it quietly recolors and enlarges the wrong characters.

I keep the current layout as the first choice. That way, text that matches today gets exactly the same spans. For the level, I check whether the level text really starts at index 3 with `startsWith`. Only if it does not do I fall back to `indexOf`. For the amount, I first check the expected spot 6 characters after the level ends. Otherwise I search from the level's end, or from the start of the text if the level was not found. I could compute the positions only from the resource layout, but that is exactly what breaks. Searching with `indexOf` alone could match an earlier digit in the template where the fixed offset would have been right. Preferring the known position and searching only as a fallback avoids both problems.

Each range gets the same pair of spans, a `#fd4444` foreground color and a 1.4736842 relative size. So I move that pair into one small private helper. The helper does nothing when the start is negative, when the end runs past the text, or when the range is empty. The fallback branch uses the helper for [7,8), so a short arrival hint simply stays plain instead of crashing. I compute the level and amount strings once and pass the same amount string into `getString`. This way the text being searched and the text being formatted cannot differ. The comment describing the fixed offsets has to be rewritten to describe the preference and the fallback. The comment on index 7 needs a note that the highlight only applies when the text reaches that far.

Take level 12 and amount 1.5 on text that matches the layout. Today the spans are [3,5) and [11,14), and with the new lines they are the same [3,5) and [11,14), because both `startsWith` checks succeed. Now take text 10 characters long that contains the level at 0 and the amount later. Today the second `setSpan` asks for [11,14) and throws. With the new lines, the level is found at 0 and the amount is found by searching from index 2. If the amount is not present, `indexOf` returns -1 and that range is skipped. A translated digit form that matches neither check also ends up with unstyled numbers.

Tests should check three things. Text that fits the layout must keep exactly the spans it has today. Text with the numbers elsewhere must get spans over the real numbers. Text that is too short, in either branch, must produce no spans and no exception.

@@ -89,23 +89,21 @@
                 vArrivalHint.setVisibility(View.VISIBLE);
                 vArrivalHintO.setVisibility(View.VISIBLE);
                 vRemitAccountArrivalHint.setVisibility(View.GONE);
+                String levelText = String.valueOf(iCoinService.getLeftLevel());
+                String amountText = formatWithdrawalAmount(iCoinService.getWithdrawalAmount());
                 String content = getResources().getString(R.string.new_withdrawal_task_content,
-                        iCoinService.getLeftLevel(), formatWithdrawalAmount(iCoinService.getWithdrawalAmount()));
+                        iCoinService.getLeftLevel(), amountText);
                 SpannableString spannableString = new SpannableString(content);
-                // The offsets assume the formatted text puts the level at index 3 and the amount 6
-                // characters after the level ends; for example level 12 and amount 1.5 give spans
-                // [3,5) and [11,14).
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4444")), 3, 3 + String.valueOf(iCoinService.getLeftLevel()).length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4444")), 3 + String.valueOf(iCoinService.getLeftLevel()).length() + 6,
-                        3 + String.valueOf(iCoinService.getLeftLevel()).length() + 6 + formatWithdrawalAmount(iCoinService.getWithdrawalAmount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The same two ranges get the size span as well, so each highlighted number is
-                // both recolored and enlarged.
-                spannableString.setSpan(new RelativeSizeSpan(1.4736842f), 3, 3 + String.valueOf(iCoinService.getLeftLevel()).length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.4736842f), 3 + String.valueOf(iCoinService.getLeftLevel()).length() + 6,
-                        3 + String.valueOf(iCoinService.getLeftLevel()).length() + 6 + formatWithdrawalAmount(iCoinService.getWithdrawalAmount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The level is expected at index 3 and the amount 6 characters after the level ends
+                // (level 12 and amount 1.5 give spans [3,5) and [11,14)); when the text does not
+                // match that layout, each number is searched for instead, and a number that cannot
+                // be found stays unstyled.
+                int levelStart = content.startsWith(levelText, 3) ? 3 : content.indexOf(levelText);
+                int amountFrom = levelStart < 0 ? 0 : levelStart + levelText.length();
+                int amountStart = content.startsWith(amountText, amountFrom + 6) ? amountFrom + 6
+                        : content.indexOf(amountText, amountFrom);
+                highlightRange(spannableString, levelStart, levelStart + levelText.length());
+                highlightRange(spannableString, amountStart, amountStart + amountText.length());
                 vArrivalHintO.setText(spannableString);
             } else {
                 vRemitAccountArrivalHint.setVisibility(View.VISIBLE);
@@ -115,11 +113,8 @@
                 String content = getResources().getString(R.string.arrival_account_hint_content);
                 SpannableString spannableString = new SpannableString(content);
                 // Only the single character at index 7 of the fixed hint string is highlighted and
-                // enlarged.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4444")), 7, 8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.4736842f), 7, 8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // enlarged, and only when the text is long enough to contain it.
+                highlightRange(spannableString, 7, 8);
                 vRemitAccountArrivalHint.setText(spannableString);
             }
         }
@@ -132,6 +127,20 @@
     private String formatWithdrawalAmount(float score) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(score);
+    }
+
+    /**
+     * Recolors and enlarges [start, end) of the text; a range that is empty, starts before the text
+     * or runs past its end is left unstyled instead of making setSpan throw.
+     */
+    private void highlightRange(SpannableString spannableString, int start, int end) {
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4444")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.4736842f), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
